The filter manager repeats itself in two spots. The expand toggle's label and icon (更多筛选 with the expand-more icon, or 收起 with the expand-less icon) are written out by hand in three branches when rows are built, and again in both branches of the header's expand handler. The right-edge mask code is written out twice, once for the header copy and once for the float copy. Any change to the toggle's look or the mask's size has to be made in several places at once. I'd like each of these written once, with no change in behaviour.

Today the expand toggle's appearance is set in four places. In buildTagViews the header branch checks collapsed and sets either 更多筛选 with DrawableIds.expandMore or 收起 with DrawableIds.expandLess. The float branch then sets 收起 with expandLess again. In onToggleExpand the two branches of the visibility check repeat the same pairs, and one of them sets the icon before the text. So the mapping from "collapsed or not" to "label and icon" has four copies. If a copy drifts, for example a new icon gets wired into the header builder but not into the toggle handler, the toggle would change look after the first tap.

updateDividers has the same problem. It runs one sequence for headerDivider in rootLayout sized from headerContainer, and an identical sequence for floatDivider in filterLayout sized from floatContainer. Each sequence removes the mask, builds RelativeLayout.LayoutParams 50 dp wide and the container height minus 100 dp tall, pins it with ALIGN_PARENT_RIGHT, and adds it back. Only the three views differ between the two halves.

I want one private method that takes the TextView, the ImageView and a boolean, and applies the matching label and icon. I want a second private method that takes the parent, the mask and the container, and re-attaches the mask. I'm naming the boolean parameter showCollapsed rather than collapsed so it doesn't shadow the field, which both callers read or write right next to the call. The toggle helper calls context.getDrawable, so it needs the same @SuppressLint("NewApi") that the constructor and buildTagViews carry. updateDividers becomes two calls and no longer calls anything that needs the suppression, so I drop that annotation there.

I considered making onToggleExpand compute the final state first and apply it once after the loop. I don't want that. Its javadoc states that label, icon and collapsed are set from each row in turn, so the last row decides. Calling the helper once after the loop would also change behaviour when the list is empty: the label would be written where today nothing is written. The header toggle is only added when hiddenTagViews is non-empty, but I'd rather keep the exact semantics. Inside the loop I reduce the branch to one boolean, hide, which is true when the row is VISIBLE. The row then gets GONE or VISIBLE, collapsed takes hide, and the helper is applied with collapsed. A row that is INVISIBLE falls into the old else branch and becomes VISIBLE with collapsed false. Under the new form hide is false for INVISIBLE too, so it also becomes VISIBLE. The outcome is the same.

Here are two examples with two hidden header rows. When both are GONE and the user taps, the old code makes each VISIBLE, sets 收起 and expandLess, and leaves collapsed false. The new code computes hide as false for both rows and reaches the same end state. When the first row is VISIBLE and the second GONE, the old code hides the first and shows the second, so collapsed ends false with 收起. The new code also ends with collapsed false and 收起, because the second row decides last.

For the builder, the first header build with collapsed starting true yields 更多筛选 and expandMore through the helper, exactly as before. The float build passes false and yields 收起 and expandLess, which is what its unconditional branch did. The click listeners keep their lambdas and targets, onToggleExpand for the header and onCollapseClick for the float copy. The comment above that block, which says the header follows collapsed and the float copy always shows 收起, stays true.

For the masks, suppose headerContainer has height h. The old code gives headerDivider params of dpToPx(50) by h − dpToPx(100) with the right-edge rule inside rootLayout. The new helper called with rootLayout, headerDivider and headerContainer builds exactly that. The float call does the same with filterLayout, floatDivider and floatContainer. The order stays header first, then float. The remove-before-add step stays inside the helper, so a second updateDividers call still doesn't hit the one-parent rule. The two inline comments move into the helper's javadoc because they now describe it.

Nothing public changes. CategoryFilterFragment uses the constructor, setData, setCollapsed, setPendingTag and the listener setters, and none of those change signature or behaviour. Pingbacks, selectedChildren handling and the summary text are untouched.

A test should check the header toggle's label and icon after setData with collapsed true, and again after one tap. It should check that the float toggle shows 收起 with the expand-less icon. It should also check that, after requestDividerUpdate runs, each mask sits in its own parent with width dpToPx(50), height equal to its container's height minus dpToPx(100), and the ALIGN_PARENT_RIGHT rule. A mixed-visibility case, one hidden row visible and one gone, would pin down that the last row still decides the label.

I'm placing the toggle helper just before onToggleExpand, which is its main user, and the mask helper right after updateDividers. Both keep the eight-space indentation this part of the class uses.

@@ -382,23 +382,11 @@
                     // The header toggle shows 更多筛选 or 收起 according to collapsed and flips the
                     // hidden rows; the float copy always shows 收起 and closes the overlay.
                     if (containerType.equals("HEADER")) {
-                        if (this.collapsed) {
-                            expandText.setText("更多筛选");
-                            expandIcon.setImageDrawable(
-                                    this.context.getDrawable(DrawableIds.expandMore));
-                        } else {
-                            expandText.setText("收起");
-                            expandIcon.setImageDrawable(
-                                    this.context.getDrawable(DrawableIds.expandLess));
-                        }
-
+                        applyExpandState(expandText, expandIcon, this.collapsed);
                         expandText.setOnClickListener((headerView) ->
                                 this.onToggleExpand(expandText, expandIcon, headerView));
                     } else {
-                        expandText.setText("收起");
-                        expandIcon.setImageDrawable(
-                                this.context.getDrawable(DrawableIds.expandLess));
-
+                        applyExpandState(expandText, expandIcon, false);
                         expandText.setOnClickListener((floatView) ->
                                 this.onCollapseClick(floatView));
                     }
@@ -453,6 +441,21 @@
         }
 
         /**
+         * Shows 更多筛选 with the expand-more icon when showCollapsed is true, and 收起 with the
+         * expand-less icon otherwise; every toggle, header or float, takes its look from here.
+         */
+        @SuppressLint("NewApi")
+        private void applyExpandState(TextView textView, ImageView imageView, boolean showCollapsed) {
+            if (showCollapsed) {
+                textView.setText("更多筛选");
+                imageView.setImageDrawable(context.getDrawable(DrawableIds.expandMore));
+            } else {
+                textView.setText("收起");
+                imageView.setImageDrawable(context.getDrawable(DrawableIds.expandLess));
+            }
+        }
+
+        /**
          * Flips each hidden header row on its own: a visible row becomes GONE and a hidden one
          * VISIBLE. Label, icon and collapsed are set from each row in turn, so the last row in the
          * list decides the final state. The "HEADER" entry is present here because this toggle is
@@ -463,17 +466,10 @@
 
             while (it.hasNext()) {
                 CategoryTagListView next = it.next();
-                if (next.getVisibility() == View.VISIBLE) {
-                    next.setVisibility(View.GONE);
-                    textView.setText("更多筛选");
-                    imageView.setImageDrawable(context.getDrawable(DrawableIds.expandMore));
-                    collapsed = true;
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(context.getDrawable(DrawableIds.expandLess));
-                    textView.setText("收起");
-                    collapsed = false;
-                }
+                boolean hide = next.getVisibility() == View.VISIBLE;
+                next.setVisibility(hide ? View.GONE : View.VISIBLE);
+                collapsed = hide;
+                applyExpandState(textView, imageView, collapsed);
             }
             // Showing or hiding rows changes the header height, so the masks are re-measured.
             requestDividerUpdate();
@@ -488,24 +484,22 @@
         }
 
         // Re-attaches the edge masks on the right side, sized to the current container heights.
-        @SuppressLint({"NewApi"})
         private void updateDividers() {
-            // Each mask is removed before being re-added, since a view can have only one parent
-            // and addView throws if it is still attached.
-            rootLayout.removeView(headerDivider);
-
-            // The mask is 50 dp wide and 100 dp shorter than its container, pinned to the right
-            // edge.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(50), headerContainer.getHeight() - DisplayUtils.dpToPx(100));
+            attachEdgeMask(rootLayout, headerDivider, headerContainer);
+            attachEdgeMask(filterLayout, floatDivider, floatContainer);
+        }
+
+        /**
+         * Removes mask from parent and adds it back, 50 dp wide and 100 dp shorter than container,
+         * pinned to the right edge. The removal comes first since a view can have only one parent
+         * and addView throws if it is still attached.
+         */
+        private void attachEdgeMask(ViewGroup parent, View mask, View container) {
+            parent.removeView(mask);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(50), container.getHeight() - DisplayUtils.dpToPx(100));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            headerDivider.setLayoutParams(layoutParams);
-            rootLayout.addView(headerDivider);
-
-            filterLayout.removeView(floatDivider);
-            RelativeLayout.LayoutParams floatLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(50), floatContainer.getHeight() - DisplayUtils.dpToPx(100));
-            floatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            floatDivider.setLayoutParams(floatLayoutParams);
-            filterLayout.addView(floatDivider);
+            mask.setLayoutParams(layoutParams);
+            parent.addView(mask);
         }
 
         /**
